Extension settings in the game config can be added or overwritten, but never taken out again. Once a key such as the share URL has been set, nothing can make it look absent to code that checks whether the key exists. Removing a single key should be possible.

The key-value part of the config is a `LinkedList` of `CKeyValue` entries. `GetValueByKey` scans it linearly and returns the first entry whose `m_key` equals the key, or null. The two setters, `SetKey_StringValue` and `SetKey_FloatValue`, either update that entry or append a new one. Nothing ever shrinks the list. The share tool looks up "shareurl" through `GetValueByKey` and probably treats a null result as "not configured". So once a value has been stored, the only way to switch the feature off is a sentinel value, and every reader would have to recognise it.

I want a static remove operation next to the setters. It takes a key and reports whether anything was removed. I could call `GetValueByKey` and then `mKeyValueList.remove(cvalue)`. But `remove(Object)` depends on how `CKeyValue` defines `equals`, and I have not checked that. Removing by index inside the same linear scan that `GetValueByKey` uses avoids that question. It also keeps the matching rule identical: exact, case-sensitive `key.equals(m_key)`, first match wins.

The setters never create duplicate keys, so removing the first match empties that key completely. A missing key returns false and leaves the list alone. Like `GetValueByKey`, the new method calls `equals` on the key, so a null key throws `NullPointerException`. The comment will say so rather than adding a guard the lookup itself lacks. Existing callers see no change, because the setters and the lookup stay as they are. The header comment states that the setters only update or append, so it needs a sentence about removal.

For example, `SetKey_StringValue("shareurl","x")` followed by the removal of "shareurl" returns true, and then `GetValueByKey("shareurl")` gives null. Today that lookup would keep returning the entry with "x". A second removal of the same key returns false. A test should check both results, and that a later `SetKey_FloatValue` on the removed key creates a fresh entry whose string value is no longer "x".

@@ -5,7 +5,7 @@
  * versionType starts as "", every platform check returns false until SetVersionType is called, and
  * setting it to null makes those checks throw NullPointerException. The key-value store is a list
  * of CKeyValue entries searched linearly by key, and the two setters update an existing entry or
- * append a new one.
+ * append a new one. RemoveKey deletes the entry for a key so that later lookups return null again.
  */
 package org.lanlavel.lib;
 
@@ -90,6 +90,22 @@
 	}
 	
 	
+	//删除某个key的obj
+	public static boolean RemoveKey(String key)
+	{
+		// Removes the first entry whose key matches and returns true, or returns false when none
+		// does; as with GetValueByKey, the key must be non-null because equals is called on it.
+		for(int i=0;i<mKeyValueList.size();i++)
+		{
+			if(key.equals(mKeyValueList.get(i).m_key))
+			{
+				mKeyValueList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 设置jy的clientid
 		public static void SetJYClientID(String id)
 		{
